When the installment payment dialog comes up wrong, nothing tells us why. The dialog can keep its default size because no window was available, data can be thrown away because no activity is attached, and blank texts can leave gaps, all silently. A logo that cannot be resolved fails without saying which payment method it belongs to.

Please make each of these cases leave a clear message in the device log, naming the payment method and the affected fields where there are any. What the dialog shows, and how it fails, must stay exactly as it is today.

This dialog depends on things it does not control: a window from the dialog framework, an attached activity, and one InstallmentPaymentDialogData value that supplies a logo id and nine strings. When any of these is missing or bad, the present code either does nothing or fails with little context. Somebody looking at a half-empty dialog therefore cannot tell whether the data was blank, never applied, or applied to a dialog that was not sized.

In onStart, the chain dialog?.window?.apply skips setLayout and setGravity if either the dialog or its window is null. That is safe, but the only symptom is a layout that is not stretched to the screen width. I want to keep the skip and add a warning. The message includes showsDialog, because a fragment embedded as ordinary content has no dialog by design, whereas a null window with showsDialog true points to a real problem.

The observer has a similar silent exit: val context = activity ?: return drops the whole value when no activity is attached. The comment above it explains that the update is skipped, and I keep that behaviour. What is missing is a trace that a value arrived and was discarded, so the null branch logs the payment method name before it returns. I choose the warning level because an update delivered to a detached fragment is unusual and loses content.

The logo is a different case, because it fails loudly. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, and the exception identifies the resource but not the payment method whose data carried it. I catch that one type, log an error with the name and the exception, and rethrow the same instance. Swallowing it and showing a dialog without a logo would be tempting, but that changes how the screen behaves, and this work is only about diagnostics.

Blank texts are the quietest problem of all. Each string goes straight into its TextView, so an empty howToPayTitle just leaves a gap above its description. An empty paymentMethodName is worse for screen reader users, since it becomes the logo's content description, and nobody notices that by looking at the screen. For this reason the check covers the name as well as the eight visible texts.

I considered a separate log call beside each assignment, but that would bury the binding code and spread one defect over up to nine messages. A single check after the binding block collects the blank field names and writes one warning. It uses isNullOrBlank, so a string of spaces counts as missing too. The message holds field names and the payment method name, not the other texts, which are long and would add nothing to a report about what is absent.

Take a value whose paymentMethodName is "Card", whose logo id is valid, and whose howToPayTitle and whenToPayTitle are both "". Today the dialog appears with two empty headings and the log stays silent. With the change the dialog looks identical, and the log gains one warning saying that blank texts for 'Card' are howToPayTitle, whenToPayTitle. If all nine strings have content, the filtered list is empty and nothing is written.

Now take the same value with paymentMethodLogo set to 0. Today getDrawable throws and the exception leaves the observer. With the change it still does, but an error naming 'Card' comes first. The texts are then neither bound nor checked, because the throw happens before them, so a value with both defects reports only the logo. I accept that, since the logo has to be fixed before the texts can appear at all.

All messages share one tag, so a single filter finds them. The class name InstallmentPaymentDialogFragment has 32 characters, which is over the 23-character limit that older Android versions apply to log tags, so I use the shorter "InstallmentDialog". The tag is private in the companion object, and newInstance() is untouched. The product details activity creates the dialog through that function and needs no change.

Tests should pin down both the messages and the unchanged behaviour. One case should send a value with two blank strings and expect a single warning that lists exactly those two fields, and another should send a complete value and expect none. An invalid logo id should produce an error entry and still throw Resources.NotFoundException. These tests need an environment that provides android.util.Log, such as Robolectric or a device, because the stubbed class in plain JVM tests throws by default. It is also worth checking whether some payment method leaves a text blank on purpose, because it would then trigger the warning on every update.

@@ -7,7 +7,9 @@
  */
 package co.belvirex.app.productdetails.modules.installmentpaymentdialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,14 @@
         // The dialog window exists only once the dialog has been created, so sizing happens here
         // rather than in onCreateView. The layout stretches to the screen width, wraps its
         // content's height and stays centered.
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            // Expected when the fragment is embedded as plain content, a defect when it is shown as
+            // a dialog; showsDialog tells the two apart.
+            Log.w(LOG_TAG, "No window to size in onStart, showsDialog=$showsDialog")
+            return
+        }
+        window.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
@@ -76,16 +85,25 @@
     ) {
         // If the fragment is no longer attached to an activity, the update is skipped instead of
         // resolving the drawable without a context.
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            val droppedName = installmentPaymentDialogData.paymentMethodName
+            Log.w(LOG_TAG, "No activity attached, dropped data for '$droppedName'")
+            return
+        }
         binding.apply {
             // paymentMethodLogo is treated as a drawable resource id and resolved against the host
             // activity.
-            installmentPaymentLogoImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    installmentPaymentDialogData.paymentMethodLogo
-                )
-            )
+            val logo = try {
+                ContextCompat.getDrawable(context, installmentPaymentDialogData.paymentMethodLogo)
+            } catch (exception: Resources.NotFoundException) {
+                // Only reported here, the exception still propagates. It identifies the resource
+                // but not the payment method that asked for it.
+                val failedName = installmentPaymentDialogData.paymentMethodName
+                Log.e(LOG_TAG, "Logo not found for '$failedName'", exception)
+                throw exception
+            }
+            installmentPaymentLogoImageView.setImageDrawable(logo)
             // The payment method name doubles as the logo's content description for screen
             // readers.
             installmentPaymentLogoImageView.contentDescription =
@@ -100,9 +118,34 @@
             whenToPayTitleTextView.text = installmentPaymentDialogData.whenToPayTitle
             whenToPayDescriptionTextView.text = installmentPaymentDialogData.whenToPayDescription
         }
+        logBlankTexts(installmentPaymentDialogData)
+    }
+
+    /**
+     * Writes one warning that names every blank text in [data], or nothing if all have content.
+     */
+    private fun logBlankTexts(data: InstallmentPaymentDialogData) {
+        val blankFields = listOf<Pair<String, CharSequence?>>(
+            "paymentMethodName" to data.paymentMethodName,
+            "paymentTitle" to data.paymentTitle,
+            "paymentDescription" to data.paymentDescription,
+            "choosePaymentTitle" to data.choosePaymentTitle,
+            "choosePaymentDescription" to data.choosePaymentDescription,
+            "howToPayTitle" to data.howToPayTitle,
+            "howToPayDescription" to data.howToPayDescription,
+            "whenToPayTitle" to data.whenToPayTitle,
+            "whenToPayDescription" to data.whenToPayDescription
+        ).filter { it.second.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            val fieldNames = blankFields.joinToString { it.first }
+            Log.w(LOG_TAG, "Blank texts for '${data.paymentMethodName}': $fieldNames")
+        }
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "InstallmentDialog"
+
         @JvmStatic
         fun newInstance(): InstallmentPaymentDialogFragment {
             return InstallmentPaymentDialogFragment()
